When the live connection drops, the app only writes a log line. A screen showing the grid or a match cannot tell that its figures have stopped updating, nor when updates resume, so stale data looks current. Let screens follow the state of the shared live connection: not started, connecting for the first time, live, or lost. A screen should learn the present state as soon as it asks, then hear each real change once, including a deliberate shutdown, and be able to stop listening. Existing connect, join and leave calls must keep working as they do.

The shared socket already knows everything a screen would want to hear about the connection. Its connect handler asks for the stored rooms again, its disconnect handler writes "Socket disconnected", and its error handler writes "Connection error:" with the first argument or "unknown". The last two go no further than the log. Nothing in these handlers reaches a caller, so a screen whose feed has died keeps its last figures with no way to mark them as old.

The two live view models each call connectSocket with a block and join their room from there. That block says the connection is up, but it says nothing about a later drop. Widening connectSocket is tempting, yet a second function parameter at the end would capture the trailing block those calls pass today. A separate pair of calls, watchStatus and unwatchStatus, leaves connectSocket's signature alone, and a screen that does not care never has to know about them.

A plain true or false is too coarse. Before the first connect there are no figures to distrust, whereas after a drop there are, and a screen probably wants a loading hint in one case and a stale-data hint in the other. So I use four states in a nested enum: IDLE when no socket exists, CONNECTING from the moment a socket is built, LIVE after a connect, and LOST after a drop or a failed attempt.

Several screens can care at once, since the connection is shared, so a single callback slot would let one screen silence another. I keep a set of callbacks instead, matching how rooms are held in a set. Giving the same function object twice keeps one entry. Removal goes by that same object, so a caller has to hold on to the function it passed; a fresh lambda with the same body may well not match, and the comment on watchStatus says so.

CONNECTING is set only where the socket is built, right after setupListeners and before the connected check that follows. I do not set it on every connectSocket call. A repeated call could find the socket down, have the connect event arrive on the socket's thread, and then overwrite LIVE with CONNECTING, with no further event to correct it. At build time no connect has been asked for, so nothing can race with it. After that, only the socket's own events move the state until shutdown.

In the connect handler the report comes after rejoinRooms. By the time a callback hears LIVE, the stored rooms have been requested again, so the state means slightly more than an open connection. It also means that a callback which throws cannot stop the rooms from being requested. It does not promise that fresh data has arrived, only that it has been asked for, and a screen that wants certainty should still wait for its next update.

Deliberate shutdown needs its own report. The present code calls off() before disconnect() on the socket, so the disconnect handler is gone by the time the socket closes and could never report the end. I therefore report IDLE directly after the socket is set to null. Status callbacks survive this on purpose: they follow the manager, not one socket, so a screen that keeps watching hears CONNECTING when a later connectSocket builds a new one.

Take a watcher set before anything connects, then a connect, a drop, two failed attempts and a reconnect. Under the present lines the log gets "Socket connected", "Socket disconnected", two "Connection error:" lines and "Socket connected" again, and no caller is told of the drop. Under the new lines the log is the same, and the watcher receives IDLE, CONNECTING, LIVE, LOST, LIVE. The two failures add nothing, because the state is already LOST and equal values are not reported.

As a second example, take a shutdown while connected. Today the only trace is "Socket disconnected and listeners cleared". With the change a watcher that last heard LIVE gets exactly one IDLE, not LOST followed by IDLE, because the handler that would say LOST has been removed first. A screen can then treat LOST strictly as trouble and IDLE as something the app did itself.

Threads matter here, because the socket's events probably run on its own thread while screens call in from another. Without a lock, watchStatus could read CONNECTING, the socket could report LIVE, and the older value could then be delivered last and stay on screen. So watching, unwatching and reporting share one lock, held while callbacks run. The price is that a slow callback delays the others, which the comment states. The lock is re-entrant, so a callback may itself call back into the manager.

Two smaller traps follow from that. A connect event may already be running when shutdown happens, and its late LIVE must not replace IDLE, so any state other than IDLE is ignored once the socket is null. Also, a callback may stop watching or even shut the connection down while it is being told. I loop over a copy of the set and pass the current state to each callback, so in that last case the remaining ones end on IDLE and not on an outdated LOST.

A test should pin the order of states for a connect, a drop and a reconnect, the single LOST across repeated errors, and the single IDLE on shutdown. It should also check that watching works with no socket at all and reports IDLE at once, that a removed callback hears nothing more, and that a callback kept across a shutdown hears the next connection. The header comment says that joins and leaves act only while connected; that stays true, but watching is different, so I extend the header to say so.

@@ -4,6 +4,8 @@
  * emit a join request. Listeners registered once route "grid:update" arrays to the grid callback
  * and "event:update" objects to the callback stored for their match_id. Every connect re-emits the
  * stored rooms. Joins and leaves act only while connected, so connectSocket must succeed first.
+ * watchStatus reports whether the shared connection is idle, connecting, live or lost; it can be
+ * called at any time, and its callbacks stay registered after disconnect.
  */
 package bet.fabrica.app.socket
 
@@ -38,6 +40,31 @@
      * once.
      */
     private val activeRooms = mutableSetOf<String>()
+
+    /**
+     * State of the shared connection, as reported to callbacks given to watchStatus.
+     */
+    enum class Status {
+        /** No socket exists: connectSocket has not run yet, or disconnect was called. */
+        IDLE,
+
+        /** A socket was built and its first attempt has neither succeeded nor failed yet. */
+        CONNECTING,
+
+        /** Connected, and the stored rooms have been requested again. */
+        LIVE,
+
+        /** The connection dropped or an attempt failed, so data already shown may be stale. */
+        LOST
+    }
+
+    // Read and written only under the lock shared by watchStatus, unwatchStatus and updateStatus
+    private var status = Status.IDLE
+
+    /**
+     * A set, so several screens can watch at once and the same function object is kept only once.
+     */
+    private val statusCallbacks = mutableSetOf<(Status) -> Unit>()
 
     fun connectSocket(onConnected: (() -> Unit)? = null) {
         // Options and listeners are set up only on the first call or after disconnect, so repeated
@@ -52,19 +79,25 @@
                     Log.d(TAG, "Socket connected")
                     // Runs on every connect, so rooms stored by earlier joins are requested again.
                     rejoinRooms()
+                    updateStatus(Status.LIVE)
                 }
                 on(Socket.EVENT_DISCONNECT) {
                     Log.d(TAG, "Socket disconnected")
+                    updateStatus(Status.LOST)
                 }
                 on(Socket.EVENT_CONNECT_ERROR) {
                     Log.e(
                         TAG,
                         "Connection error: ${if (it.isNotEmpty()) it[0].toString() else "unknown"}"
                     )
+                    updateStatus(Status.LOST)
                 }
             }
 
             setupListeners()
+            // Set only for a new socket, before connect is called, so it cannot overwrite a status
+            // that comes from a socket event.
+            updateStatus(Status.CONNECTING)
         }
 
         if (socket?.connected() == false) {
@@ -151,6 +184,37 @@
         Log.d(TAG, "Left event room: $matchId")
     }
 
+    /**
+     * Calls onStatus at once with the present status, then again on each change, until
+     * unwatchStatus is given the same function object. Needs no connection, so it can be called
+     * before connectSocket. Changes may arrive on the socket's own thread, and onStatus should
+     * return quickly, because other status calls wait for it.
+     */
+    @Synchronized
+    fun watchStatus(onStatus: (Status) -> Unit) {
+        statusCallbacks.add(onStatus)
+        onStatus(status)
+    }
+
+    @Synchronized
+    fun unwatchStatus(onStatus: (Status) -> Unit) {
+        statusCallbacks.remove(onStatus)
+    }
+
+    @Synchronized
+    private fun updateStatus(newStatus: Status) {
+        // An event still running while disconnect drops the socket must not replace IDLE.
+        if (socket == null && newStatus != Status.IDLE) return
+        // Failed retries repeat LOST; only real changes are reported.
+        if (newStatus == status) return
+        status = newStatus
+        // Loops over a copy, so a callback may watch or unwatch. The status is read for each call,
+        // so if a callback disconnects, the remaining ones end on IDLE.
+        for (callback in statusCallbacks.toList()) {
+            callback(status)
+        }
+    }
+
     private fun rejoinRooms() {
         for (room in activeRooms) {
             if (room == "grid") {
@@ -178,6 +242,9 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+        // off() also removed the disconnect handler, so the end is reported here. Status callbacks
+        // are kept and follow the next socket.
+        updateStatus(Status.IDLE)
         Log.d(TAG, "Socket disconnected and listeners cleared")
     }
 }
